The Pluggable Port Modules tab does not survive being disposed and shown again. The old, destroyed content stays in the tab, so the rebuilt content ends up beneath it. A page entry that arrives before the content exists fails, or after a dispose goes to dead panes, and the new panes never hear of it. Merely hiding a disposed tab builds everything again.

Showing the tab after a dispose should give one live set of panes. An early page entry should reach them once they are shown, leaving an unbuilt tab should do nothing, and hiding should never build content.

The tab builds its two panes lazily and permits that more than once: `dispose` clears `_inited`, and its own comment says a later `setShowing` runs `init` again. So a dispose followed by a show is an intended path. The trouble is that the rest of the class treats the build as something that happens once, and the state left from the first build gets in the way of the second.

The clearest fault is in the container. `init` wraps its panel in an anonymous `UScrollPane` and adds it, and `dispose` destroys the two inner panes but never takes that scroll pane out. After a dispose and a new show, the tab has two children. `BorderLayout` gives the centre slot to the newer one, while the older keeps the bounds it last had. Swing paints lower-indexed children last, so the old scroll pane lies on top, and mouse events find it first. The user probably sees and clicks the destroyed panes while the live ones sit hidden below.

The second fault concerns page entry. `enteringPage` forwards straight to `_ppmPane` and `_portsPane`. Before the first build both are null, so the call throws a `NullPointerException`. After a dispose they are not null, because `dispose` leaves the references in place, and the call goes to destroyed panes without complaint. The following `setShowing(true)` then builds fresh panes that are never told the page was entered.

The third fault is that `setShowing` ignores its argument when deciding whether to build. With `_inited` false, `setShowing(false)` runs `init` as readily as `setShowing(true)`. A container that disposes a tab and then hides it therefore gets a complete new set of panes, which stays alive until somebody happens to dispose the tab a second time.

All three come from one cause: the time between a dispose and the next build is not a proper unbuilt state. I want `dispose` to bring the object back to what the constructor sets up, and the other methods to respect that state. The scroll pane then needs a field, so that `dispose` can remove exactly the component `init` adds, and the pane references go back to null along with it.

I consider clearing the container at the start of `init` instead, which also avoids the stacking. I prefer removal in `dispose`, because otherwise a disposed tab keeps the whole component tree reachable for as long as the tab object lives. I also prefer removing the one known component to `removeAll`, since the superclass may have children of its own there. The other way out, never clearing `_inited`, would leave the tab showing destroyed panes for good and contradict the stated intent.

For page entry, simply ignoring the call when nothing is built would stop the exception but lose the event, which leaves the new panes in a half-started condition. Building the panes from `enteringPage` would defeat the lazy build. So I remember that an entry is waiting and let `setShowing` hand it over once the panes exist. I deliver it after both panes and the superclass have handled the showing call, because on first use that is the only order that works today: showing first, then entry. The panes may well rely on it.

The flag means strictly that an entry arrived while nothing was built. That keeps the usual sequence unchanged: `setShowing(true)` and then `enteringPage()` forwards once, directly, with nothing left waiting. `leavingPage` on an unbuilt tab drops the waiting entry, since a visit that has ended must not be announced later. `dispose` drops it too, even when no panes were ever built. If the tab is disposed in the middle of a visit and shown again with no new entry call, the new panes get no entry, just as now; replaying one there would risk a double entry when the caller announces the page itself.

Take the sequence show, dispose, `enteringPage()`, `setShowing(true)`. Under the present lines the entry goes to the two destroyed panes, the build adds a second scroll pane, the child count contributed by this class is 2, and the new panes receive no entry. Under the new lines the dispose brings that count to 0, the entry is held, the show brings the count to 1, and each new pane receives `setShowing(true)` followed by one `enteringPage()`.

Take also show, dispose, `setShowing(false)`. Today that ends with two scroll panes and a live pair of panes in a hidden tab. With the build tied to a true argument, `init` does not run, nothing is forwarded because there is nothing to forward to, and the superclass still gets its `setShowing(false)`. The same holds for a tab hidden before it is ever shown. A built tab that is hidden still forwards false to both panes as before.

Because a rebuild can happen in a tab that has already been laid out, adding the scroll pane alone may not give it a size straight away. I therefore ask for a `revalidate` and `repaint` at the end of `init`, which is harmless on the first build. The comment at the top says that entry and exit need `setShowing` to have run first; that stops being true and has to describe the new rule. The provisioning panes that create this tab only call its constructor, whose signature stays as it is. One thing still to check is that the superclass keeps the UI model and parent view usable after its own `dispose`, since a rebuild depends on both.

A test should pin the child count after show, dispose and show, and check that the child is a different scroll pane from the first. It should check that an entry made before the show arrives exactly once and after the showing call, that entry followed by leaving and then showing delivers none, and that `setShowing(false)` on a new or disposed tab leaves it empty. An ordinary show, enter, leave, hide run belongs beside these, to hold the common path still.

@@ -1,8 +1,9 @@
 /*
  * The top-level tab that places the PPM table and the pluggable ports pane side by side. Both
- * panes are built from the carrier's PPM models, but only on the first setShowing. Page entry,
- * exit and showing are forwarded to both panes. enteringPage and leavingPage therefore need
- * setShowing to have run first, because the panes are null until then.
+ * panes are built from the carrier's PPM models, but only on the first setShowing(true), and
+ * again on the first one after a dispose. Page entry, exit and showing are forwarded to both
+ * panes while they exist. A page entry that comes before the panes are built is kept and
+ * delivered by the setShowing call that builds them.
  */
 package sellatix.cms.ui.ppm;
 
@@ -34,6 +35,12 @@
 	private PpmPane         _ppmPane;
 	private MutablePortsPane       _portsPane;
 	private boolean         portsPaneNeedsEditButton;
+
+	/** Holds both panes. This is the component that init adds and dispose removes. */
+	private UScrollPane     _scrollPane;
+
+	/** True if the page was entered while the panes were not built. */
+	private boolean         _entryPending;
 		
 	public PpmProvPane(String tabName, TabbedView parent, boolean needsEditButton) {
 		super(tabName, parent);
@@ -41,6 +48,8 @@
 		_inited = false;
 		_ppmPane = null;
 		_portsPane = null;
+		_scrollPane = null;
+		_entryPending = false;
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(5, 5));
 	}
@@ -57,8 +66,14 @@
 		mainPanel.fillBoth();
 		mainPanel.add(createPortsPane(), 1, 1);
 
-		add(new UScrollPane(mainPanel));
+		_scrollPane = new UScrollPane(mainPanel);
+		add(_scrollPane);
 		_inited = true;
+
+		// After a dispose the tab may already have been laid out, so the new content has to ask
+		// for its own layout.
+		revalidate();
+		repaint();
 	}
 
 	/** Create the PPM table panel. */
@@ -87,31 +102,56 @@
 		// polling should be turned off or the observables should update
 	}
 
+	/** Forward the page entry, or keep it for setShowing if the panes are not built. */
 	public void enteringPage() throws Exception {
+		if (!_inited) {
+			_entryPending = true;
+			return;
+		}
 		_ppmPane.enteringPage();
 		_portsPane.enteringPage();
 	}
 
+	/** Forward the page exit. If the panes are not built, it only cancels a kept entry. */
 	public void leavingPage() throws Exception {
+		if (!_inited) {
+			_entryPending = false;
+			return;
+		}
 		_ppmPane.leavingPage();
 		_portsPane.leavingPage();
 	}
 
 	public void setShowing(boolean bln) throws Exception {
-		// The _inited flag makes the panes get built only once, on the first call.
-		if (!_inited)
-	    	init();
-		_ppmPane.setShowing(bln);
-		_portsPane.setShowing(bln);
+		// Only a request to show builds the panes. Hiding a tab that was never shown, or that
+		// was disposed, must not create any.
+		if (bln && !_inited)
+			init();
+		if (_inited) {
+			_ppmPane.setShowing(bln);
+			_portsPane.setShowing(bln);
+		}
 		super.setShowing(bln);
+
+		// The panes get the kept entry after the showing call, as in the usual order.
+		if (_inited && _entryPending) {
+			_entryPending = false;
+			enteringPage();
+		}
 	}
 
 	public void dispose() {
-		// Clearing _inited here means a later setShowing runs init again and builds new panes.
+		// Go back to the unbuilt state, so that a later setShowing(true) runs init again and
+		// finds no old content in the tab.
+		_entryPending = false;
 		if (_inited) {
 			_inited = false;
 			_ppmPane.destroy();
 			_portsPane.destroy();
+			remove(_scrollPane);
+			_ppmPane = null;
+			_portsPane = null;
+			_scrollPane = null;
 		}
 		super.dispose();
 	}
